The tab bar spells out the same width, weight and height setup twice, once for ordinary tabs and once for the enlarged one, differing only in the height. Keep that sizing rule in one place so the two cannot drift apart. Tabs must look exactly as today.

Both bindTab and the end of layoutBigTab build a LinearLayout.LayoutParams with width 0, read a height from resources, set weight to 1f and assign the result to tabView. The only thing that differs is the dimension: R.dimen.home_bottom_tab in one, R.dimen.home_bottom_tab_big in the other. The zero width and the weight are what give each tab an equal share of the row, so they form one rule written twice. If someone adjusts the weight or adds a margin in one copy only, the enlarged tab stops lining up with its neighbours.

I want a small private method that takes the view and the height resource and does the whole assignment. Passing the resource id rather than a pixel value keeps the dimension lookup inside the shared part too, so each caller is left stating only what is specific to it. I considered having layoutBigTab fetch the existing params and change just the height, but that would make it depend on params having been assigned earlier, and today it builds its own. I prefer to keep that independence.

Suppose home_bottom_tab resolves to 100 pixels and home_bottom_tab_big to 140. Today bindTab assigns width 0, height 100, weight 1f, and layoutBigTab assigns width 0, height 140, weight 1f. With the shared method the same two sets of values come out, still as a fresh params object each time, and still through getDimensionPixelOffset, so rounding does not move either.

Each call sits where its block sits now, so whichever of the two methods runs last on a view still decides its height. HomePageActivity adds tabs through addTab and should need no change, since only private code is involved. A test should pin down that an ordinary tab and an enlarged one both carry width 0 and weight 1f, and that their heights match their respective dimensions.

@@ -229,9 +229,16 @@
         lp.topMargin = 0;
         textView.setLayoutParams(lp);
 
+        applyTabSize(tabView, R.dimen.home_bottom_tab_big);
+    }
+
+    /**
+     * Gives the tab an equal share of the row's width and the height stored in heightResId.
+     */
+    private void applyTabSize(View tabView, int heightResId) {
         LinearLayout.LayoutParams tabLayoutParams
                 = new LinearLayout.LayoutParams(0,
-                tabView.getContext().getResources().getDimensionPixelOffset(R.dimen.home_bottom_tab_big));
+                tabView.getContext().getResources().getDimensionPixelOffset(heightResId));
         tabLayoutParams.weight = 1f;
         tabView.setLayoutParams(tabLayoutParams);
     }
@@ -245,11 +252,7 @@
     private void bindTab(View tabView, final TabInfo tabInfo, final int index) {
         tabView.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams tabLayoutParams
-                = new LinearLayout.LayoutParams(0,
-                tabView.getContext().getResources().getDimensionPixelOffset(R.dimen.home_bottom_tab));
-        tabLayoutParams.weight = 1f;
-        tabView.setLayoutParams(tabLayoutParams);
+        applyTabSize(tabView, R.dimen.home_bottom_tab);
 
         final ImageView icon = (ImageView) tabView.findViewById(android.support.coreui.R.id.icon);
 
